Converting old rule settings into a filter only understands disciplines given one per table row, or as a single enumeration selection. If a table cell or the enumeration selection holds several domains at once, as a collection or an array, the conversion either throws a cast exception (table) or drops them silently (enumeration). A rule that already keeps its disciplines in a filter parameter cannot pass that parameter either: it yields no domains. The discipline lookup should accept all three forms, ignore `ANY` and non-domain values as it does today, and list each domain only once.

Today `getDisciplines` has two branches. An `EnumerationParameter` gives a list of at most one domain, taken from the selected item. A `TableParameter` gives a list sized to the row count, filled from column 0 of each row. Any other parameter type leaves the result null. Every value goes through `addToDisciplines`, which keeps it only if it is a `BuildingIndustryDomains` other than `ANY`. `convertFilterValue` uses that list to build the ONE_OF domain filter. `WallValidation` also calls `getDisciplines` directly.

There are three gaps. First, the table branch casts each column 0 cell to `BuildingIndustryDomains` before the call. A cell holding a list of domains, or anything else that is neither a domain nor null, throws a ClassCastException in the middle of the conversion. The comment above the cast even warns that cells must hold a domain or null. Second, the enumeration branch passes its selected item straight through. If that item is a collection of domains, the `instanceof BuildingIndustryDomains` test fails and the whole selection is dropped without a word. Third, a rule whose disciplines already live in a `FilterParameter` gets null back. That happens even though this class can already report its domains through `getDomains`.

The fix belongs in `addToDisciplines` and in the branches that feed it. I make `addToDisciplines` walk into a `Collection` or an `Object[]`, calling itself for each element. Only a leaf value is checked against `BuildingIndustryDomains` and `ANY`. A domain array such as `BuildingIndustryDomains[]` is an `Object[]`, so it is covered as well. Because the walk lives in one place, the enumeration branch needs no change to benefit. Its selected item is handed over as it is, and a collection gets unpacked.

For the table branch I drop the cast and pass the raw cell value. This means a non-domain cell is now ignored rather than throwing. That is exactly how the enumeration branch already treats a non-domain selection. It also matches the rule stated in `addToDisciplines` that non-domain values are dropped. The comment about the cast becomes false, so I rewrite it to say what a cell may hold.

For the filter source I add a third branch on `FilterParameter`. It creates an empty list and hands `getDomains()` of that parameter to `addToDisciplines`. That returns a `Collection<BuildingIndustryDomains>`, so it goes through the same collection walk. `ANY` and duplicates are handled the same way as for the other sources. What `FilteringUtils.getDomains` collects exactly, presumably the target values of the DOMAIN filters, still has to be checked. Whatever it returns, the walk handles it safely. The branch does not overlap with the others, since a filter parameter is neither an enumeration nor a table parameter. `SeverityFilterParameter` extends `FilterParameter`, so it would also be accepted through this branch, which seems right.

I considered building the filter branch from the filters themselves, by scanning for DOMAIN property references. That would mean reaching into `ClassAndPropertyFilter` getters that this class does not use anywhere else. `getDomains` is already the class's own answer to "which domains does this parameter restrict to". Reusing it keeps the two views consistent.

Once several sources can deliver the same domain, a ONE_OF list with repeats becomes more likely. A table row holding a collection that repeats a domain from another row is one example. So `addToDisciplines` skips a domain that is already in the list. For a ONE_OF match this changes nothing in what is selected. It only changes the list contents, and therefore the order and count that `WallValidation` sees. I call this out in the task. Order stays first-seen, because the list is appended in row order and the walk follows collection iteration order.

Here is an example with a table whose column 0 holds a domain D in row 0, a list [D, E] in row 1, and `ANY` in row 2. Today row 1 throws ClassCastException at the cast, and the conversion aborts before `setValue`. With the new code the result is [D, E]. Row 1 is walked, D is skipped as already present, E is added, and `ANY` is dropped. A second example is a table with two rows that both hold D. Today that gives [D, D]; it now gives [D].

Null handling has to stay as it is. A table with zero rows still returns null, because the list is only created when the size is above zero. The comment there says callers treat null like an empty list, and `convertFilterValue` checks `disciplines != null && !disciplines.isEmpty()`. A table with rows whose cells are all null still returns an empty list, as before. A null element inside a collection just fails the domain test. For the filter branch I always create a list. So a filter parameter without domain filters gives an empty list, and `convertFilterValue` then adds no domain filter, the same outcome as null.

I make no attempt to protect the recursion against a collection that contains itself. Discipline values are flat lists of enum-like constants, and guarding against that case would be noise. Strings naming a domain are also left out. Converting a name would mean assuming how `BuildingIndustryDomains` is defined, and this class gives no hint of that.

The javadoc on `convertFilterValue` currently says only "parameters with disciplines". I extend it to name the three accepted forms and point to `getDisciplines`, which gets a javadoc of its own. The inline comment in `getDisciplines` claims an enumeration yields at most one domain. That is no longer true once a collection selection is unpacked, so it is rewritten too.

Callers keep working. `StructureArchitectureConformity` and `FreeAreaInFrontOfComponentsRule` pass an existing parameter or null, and null still yields null. `WallValidation` passes its domain parameter and gets the same list unless a cell or selection holds several domains or repeats one. The public signatures of `getDisciplines` and `convertFilterValue` stay exactly as they are.

A test should cover four cases. A table whose cell holds a list of domains must give its elements in order, skipping `ANY`, instead of throwing. An enumeration whose selected item is an array must give the array's domains. A `FilterParameter` prepared with `setDefaulDiscipline` must, as a source, give the same domains. Repeated domains across rows must appear once. The zero-row table returning null and the single-domain enumeration returning a one-element list should also be pinned down, so the old behaviour is kept.

@@ -174,7 +174,10 @@
 	 * Converts from old type to new FilterParameter. If filter class column does not have classes
 	 * then take the discipline parameter to select
 	 *
-	 * @param disciplineParameter parameters with disciplines
+	 * @param disciplineParameter parameter with disciplines: an enumeration, a table whose first
+	 *            column holds domains (single values, collections or arrays of domains), or another
+	 *            filter parameter whose domain filters are reused; see
+	 *            {@link #getDisciplines(ConstraintParameter)}
 	 * @param classificationParameter parameter with the classification used
 	 * @param tableParameter parameter with filters
 	 * @param classColumn column with the entity classes
@@ -311,12 +314,22 @@
 		setValue( filters );
 	}
 
+	/**
+	 * Gets the disciplines held by a parameter. An enumeration gives its selected item, a table
+	 * gives the first column of each row and a filter parameter gives the domains of its filters.
+	 * Collections and arrays found in any of them are read element by element. {@link
+	 * BuildingIndustryDomains#ANY} and values that are not domains are ignored, and each domain is
+	 * listed once, in the order it is first found.
+	 * 
+	 * @param disciplineParameter the parameter holding the disciplines
+	 * @return the disciplines, or null for a table without rows or an unsupported parameter type
+	 */
 	public ArrayList<BuildingIndustryDomains> getDisciplines( ConstraintParameter disciplineParameter )
     {
 	    // get the discipline values,
 	    ArrayList<BuildingIndustryDomains> disciplines = null;
-	    // An enumeration yields at most one domain; a table yields column 0 of each row; any other
-	    // type gives null.
+	    // An enumeration yields the domains of its selected item; a table yields column 0 of each
+	    // row; a filter parameter yields its domains; any other type gives null.
 	    if ( disciplineParameter instanceof EnumerationParameter )
 	    {
 	    	Object selected = ((EnumerationParameter)disciplineParameter).getEnumValue().getSelectedItem();
@@ -336,17 +349,43 @@
 	    	}
 	    	for ( int i = 0; i < oldMod.getRowCount(); i++ )
 	    	{
-	    		// Column 0 cells must hold BuildingIndustryDomains or null for this cast.
-	    		addToDisciplines( (BuildingIndustryDomains)oldMod.getValueAt( i, 0 ), disciplines );
+	    		// Column 0 cells may hold a domain, a collection or array of domains, or anything
+	    		// else, which is ignored.
+	    		addToDisciplines( oldMod.getValueAt( i, 0 ), disciplines );
 	    	}
+	    }
+	    else if ( disciplineParameter instanceof FilterParameter )
+	    {
+	    	// Reuses the domains restricted by the filters of another filter parameter; without
+	    	// domain filters the list stays empty.
+	    	disciplines = new ArrayList<BuildingIndustryDomains>();
+	    	addToDisciplines( ((FilterParameter)disciplineParameter).getDomains(), disciplines );
 	    }
 	    return disciplines;
     }
 
 	private void addToDisciplines( Object selected, ArrayList<BuildingIndustryDomains> disciplines )
 	{
+	    // Collections and arrays are read element by element, so a multi-valued selection or cell
+	    // contributes all of its domains.
+	    if ( selected instanceof Collection )
+	    {
+	    	for ( Object element : (Collection<?>)selected )
+	    	{
+	    		addToDisciplines( element, disciplines );
+	    	}
+	    }
+	    else if ( selected instanceof Object[] )
+	    {
+	    	for ( Object element : (Object[])selected )
+	    	{
+	    		addToDisciplines( element, disciplines );
+	    	}
+	    }
 	    // ANY and non-domain values are dropped, so selecting only ANY produces no domain filter.
-	    if ( selected instanceof BuildingIndustryDomains && (selected != BuildingIndustryDomains.ANY) )
+	    // A domain already in the list is not added again.
+	    else if ( selected instanceof BuildingIndustryDomains && (selected != BuildingIndustryDomains.ANY)
+	    		&& !disciplines.contains( selected ) )
 	    {
 	    	disciplines.add( (BuildingIndustryDomains)selected );
 	    }
